The STS management interface can list chain mapping ids and module chain ids, but turning a set of ids into records means one lookup call per id, with every caller writing the same loop. Please let callers fetch several records at once from a list of String ids, for chain mappings, chain request type mappings, module chains and module instances, through getChainMappings, getChainRequestTypeMappings, getModuleChains and getModuleInstances. Results should follow the order of the ids, one entry per id. Existing single lookups must behave as they do now, and existing implementations must not need new methods.

The lookups here are all single-record: getChainMapping, getChainRequestTypeMapping, getModuleChain and getModuleInstance each take one String id and return one entity. A little further down the interface documents id-only list variants, such as listChainMappingIds, which hand back many ids in one raw List. Nothing connects the two. A caller who holds several ids has to loop, cast each element, call the lookup and collect the results, and has to do that again for each entity type.

Listing full entities is not a substitute. listChainMappings takes no argument, so it offers no way to say which records are wanted. A caller who has picked three ids would have to take the whole list and filter it, which means knowing how to read an id off an entity. The lookups by id already express the selection precisely, so the natural gap to fill is a form of them that accepts a list.

I want these as default methods rather than abstract ones. An abstract addition would break every class that implements the interface until it gains four more bodies, and each body would be the same loop. A default body built only on the existing single lookup works for any implementation, and one with a cheaper bulk path can still override it. The price is that the module must compile at Java 8 or later, which has to be checked in the build. If some callers reach this interface through a dynamic proxy, the handler will receive the new calls too, so that also needs a look.

For the signatures, I take the ids as a raw List and return a List typed to the entity. The id lists here are raw, so declaring the parameter as a list of String would give callers an unchecked conversion and, with it, an erased return type, losing the benefit of typing the result. Taking it raw means casting each element to String inside the loop. The return type can be exact because the single lookup already fixes what comes out of it.

Take a list holding "a", "b" and "a" again. Today there is no call that accepts it; the caller issues getModuleChain three times and assembles the answer. With the new method, getModuleChains returns a list of three entries, being the results for "a", "b" and "a" in that order. I do not collapse duplicates, because one entry per id lets a caller pair ids and records by position. An empty list of ids gives an empty list and performs no lookup at all.

What happens for an unknown id is not settled by the single-lookup declarations, so I should not invent a rule. If an implementation returns null for "x", the ids "a" and "x" give a two-entry list whose second entry is null, which keeps the positions aligned. If it throws instead, that exception leaves the multi-id call as well, and no partial list is returned. Skipping failures quietly would hide from the caller that a record is missing. An element that is not a String fails with a ClassCastException at the cast, which is reasonable for a method documented to take String ids.

Some comments need to keep pace. The opening description says single records are addressed by String id; that stays true, but it should also mention fetching several. The note on the lists says their element types are not fixed, so I only want to say that ids from an id-only list can be passed on when they are Strings. I also avoid promising that the module chain instance ids fit getModuleInstances, since the names differ and that probably depends on the implementation.

Tests can use a small stub that records the ids passed to each single lookup. They should pin down order, duplicates, the empty list, a null result kept in its place, and an exception passing through. Each of the four methods deserves its own check that it calls the lookup for its own type, since the bodies are near copies and a mix-up in one would be the likeliest slip.

@@ -2,9 +2,11 @@
  * Declares STS management calls to add, delete, get, list and modify chain mappings, chain request
  * type mappings, module chains and module instances, on top of whatever FIMManagement declares.
  * Entities are types from the sts subpackage, and single records are addressed by String id.
+ * Several records of one type can also be fetched together from a list of such ids.
  */
 package com.syrerio.am.fim.management;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,56 @@
      public com.syrerio.am.fim.management.sts.ModuleChain getModuleChain( String id );
      public com.syrerio.am.fim.management.sts.ModuleInstance getModuleInstance( String id );
 
+    /**
+     * Each of these takes a list of String ids and returns one entry per id, in the order of the
+     * ids. Every entry is what the single lookup returns for that id, and an exception from a
+     * single lookup ends the whole call.
+     */
+    public default List<com.syrerio.am.fim.management.sts.ChainMapping> getChainMappings( List ids )
+    {
+        List<com.syrerio.am.fim.management.sts.ChainMapping> entities = new ArrayList<>();
+        for ( Object id : ids )
+        {
+            entities.add( getChainMapping( (String) id ) );
+        }
+        return entities;
+    }
+
+    public default List<com.syrerio.am.fim.management.sts.ChainRequestTypeMapping> getChainRequestTypeMappings( List ids )
+    {
+        List<com.syrerio.am.fim.management.sts.ChainRequestTypeMapping> entities = new ArrayList<>();
+        for ( Object id : ids )
+        {
+            entities.add( getChainRequestTypeMapping( (String) id ) );
+        }
+        return entities;
+    }
+
+    public default List<com.syrerio.am.fim.management.sts.ModuleChain> getModuleChains( List ids )
+    {
+        List<com.syrerio.am.fim.management.sts.ModuleChain> entities = new ArrayList<>();
+        for ( Object id : ids )
+        {
+            entities.add( getModuleChain( (String) id ) );
+        }
+        return entities;
+    }
+
+    public default List<com.syrerio.am.fim.management.sts.ModuleInstance> getModuleInstances( List ids )
+    {
+        List<com.syrerio.am.fim.management.sts.ModuleInstance> entities = new ArrayList<>();
+        for ( Object id : ids )
+        {
+            entities.add( getModuleInstance( (String) id ) );
+        }
+        return entities;
+    }
+
      /**
       * The lists are raw List values, so the interface does not fix their element types. Id-only
       * variants exist for chain mappings, module chains and module chain instances. Request types
-      * can be listed only.
+      * can be listed only. Ids from an id-only list can be passed on to the matching lookup that
+      * takes a list, provided they are Strings.
       */
      public List listChainMappings();
      public List listChainMappingIds();
